The tests leave several claims about the picture lists unchecked. The startup test says each of the eight boxes opens on a different picture, but only checks the selected index, and compares titles as sets, so a box listing a picture twice still passes. The folder test never checks where the returned files live, or names with two extensions such as "g.gif.txt". Nothing covers a folder with no pictures at all, or what both panels' models return for the shipped targets folder itself. These cases should be pinned down so a regression in either panel shows up.

The class starts the program once through main and keeps the shared instance for every test. The first test walks the eight combo boxes of the two panels. For each box it checks that the selected index equals the box's position, and that every item's image has finished loading. Then it collects the "title" of every item into a set and compares that set with the names in the shipped targets folder. The second test creates empty files in a temporary folder and checks that getFiles on each panel's CCBModel keeps only the gif, jpg and jpeg names, in any case. It also checks that names starting with a dot and a folder named "sub.gif" are left out.

Several things the comments promise are not checked. The comment in the first test says that because box i starts on item i, each of the eight exemplars opens on a different entry. That holds only if the boxes list their items in the same order, and nothing asserts it. Because the titles are compared as sets, a box holding nine items with one name twice would give the same set as one holding eight, and the test would pass. I want both closed. I will check that each box has exactly as many items as there are shipped names. I will also collect the title of each box's selected item, which is a Hashtable like the others, into a set, and require eight different titles once the loop ends.

For the folder rule, the present names test only single extensions. The file "a.gif" is kept and "d.png" is not, but a name like "g.gif.txt" is never tried. Neither is "f.txt.GIF", where only the last extension is a picture one. A filter that looked for ".gif" anywhere in the name, rather than at its end, would pass today. Under the new names, "f.txt.GIF" has to appear in the result and "g.gif.txt" must not. The expected set grows from three names to four, and the comment above the names needs a sentence saying that only the last extension counts, or it would no longer describe the cases.

The second test also only compares names. getFiles returns a Vector of File objects, and the panels probably load the images from those paths. A File with the right name but the wrong parent would break loading while still passing the name check. So I will add a small helper, assertAllIn. It checks that every returned File's absolute parent equals the absolute form of the folder asked for. Comparing absolute forms matters because the shipped folder is opened as the relative File("targets"). An implementation that built absolute paths, or one that used listFiles on the relative folder, should pass either way.

The empty case needs a test of its own. A folder with nothing in it must give a Vector of size zero from both models. I also want a folder whose entries are all rejects, so that the filter, not just an empty listing, is what leaves the result empty. For that I make a subfolder called "empty" inside the temporary root, then put into the root itself a png, a txt, a hidden jpg and a "g.gif.txt". The root then holds one subfolder and four files, all of which should be left out. Creating the rejects after calling getFiles on the subfolder keeps the two checks apart. The files are made with folder.newFile, as the existing test does, so no new library calls are needed.

The third gap is the shipped folder itself. The first test shows that the boxes list every name in targets/, but it never asks the models directly what they return for that folder. The boxes are probably filled through getFiles, so a test that calls getFiles on File("targets") through both panels' models is the direct check. The names must equal the names from targets.list(), which the startup test already pins at eight. The Vector sizes must equal the set size, so no file comes back twice. Every File must lie in that folder. Unlike the startup test, this one does not depend on how the combo entries are built, so a failure points at the file rule rather than the box setup.

I considered looping over all four boxes' models in each panel. The existing test only ever casts custom1's model to CCBModel, though, and I have not confirmed that the other boxes use that model. A failing cast would be a test error rather than a finding, so I stay with custom1 like the existing code.

For the distinct-selection check I take getSelectedItem rather than indexing with getItemAt(i). The point is what the user sees when the window opens. The selected index is already asserted just above, so both views agree whenever the test gets that far. The count check goes inside the loop, right after the index assertion, so a failing box is reported with its own values. The distinctness check has to follow the loop, since it needs all eight titles.

Take the first test's loop with the shipped eight pictures. Today it passes as long as each box's title set equals the eight names, whatever the item count and however the boxes are ordered. With the new lines, a box with eight items and the shared order gives eight selected titles and a set of size eight. If one box listed its items in a different order, two boxes could open on the same picture. The selected set would then hold seven titles and the new assertion would fail.

Take the temporary folder with "f.txt.GIF" and "g.gif.txt" added. An endsWith check on the lower-cased name gives a, B, c and f, which matches the new expected set. A filter matching ".gif" anywhere would also return g, and the new test catches that where the old one could not.

The new tests reuse namesOf and add one helper next to it. They need no imports beyond File, Vector, Set, HashSet, Arrays and the static assertEquals, which are already there, and they touch only the shared instance's models. The frame and its settings are left exactly as the other tests expect them.

@@ -56,9 +56,13 @@
             app.distractorsPanel.custom3, app.distractorsPanel.custom4};
         Set shipped = new HashSet(Arrays.asList(new File("targets").list()));
         assertEquals(8, shipped.size());
+        Set opened = new HashSet();
         for (int i = 0; i < 8; i++) {
             // Box i starts on item i, so each of the eight exemplars opens on a different entry.
             assertEquals(i, boxes[i].getSelectedIndex());
+            // One entry per shipped picture, so no name is listed twice.
+            assertEquals(shipped.size(), boxes[i].getItemCount());
+            opened.add(((Hashtable) boxes[i].getSelectedItem()).get("title"));
             Set titles = new HashSet();
             for (int k = 0; k < boxes[i].getItemCount(); k++) {
                 Hashtable entry = (Hashtable) boxes[i].getItemAt(k);
@@ -69,23 +73,58 @@
             // else, not their order.
             assertEquals(shipped, titles);
         }
+        // The eight boxes open on eight different pictures.
+        assertEquals(8, opened.size());
     }
 
     @Test
     public void bothPanelsListOnlyPicturesOfTheFolder() throws Exception {
         // Empty files, so only names decide: gif, jpg and jpeg are kept whatever their case, png
-        // and txt are not, and neither are names beginning with a dot.
-        String names[] = {"a.gif", "B.JPG", "c.Jpeg", "d.png", "notes.txt", ".hidden.gif", "._e.jpg"};
+        // and txt are not, and neither are names beginning with a dot. Only the last extension
+        // counts, so f.txt.GIF is kept and g.gif.txt is not.
+        String names[] = {"a.gif", "B.JPG", "c.Jpeg", "d.png", "notes.txt", ".hidden.gif", "._e.jpg",
+            "f.txt.GIF", "g.gif.txt"};
         for (int i = 0; i < names.length; i++) {
             folder.newFile(names[i]);
         }
         // A folder whose name ends in .gif must be left out too.
         folder.newFolder("sub.gif");
-        Set expected = new HashSet(Arrays.asList(new String[] {"a.gif", "B.JPG", "c.Jpeg"}));
+        Set expected = new HashSet(Arrays.asList(new String[] {"a.gif", "B.JPG", "c.Jpeg", "f.txt.GIF"}));
         Vector fromTargets = ((TargetsPanel.CCBModel) app.targetsPanel.custom1.getModel()).getFiles(folder.getRoot());
         Vector fromDistractors = ((DistractorsPanel.CCBModel) app.distractorsPanel.custom1.getModel()).getFiles(folder.getRoot());
         assertEquals(expected, namesOf(fromTargets));
         assertEquals(expected, namesOf(fromDistractors));
+        assertAllIn(folder.getRoot(), fromTargets);
+        assertAllIn(folder.getRoot(), fromDistractors);
+    }
+
+    @Test
+    public void aFolderWithoutPicturesGivesNoFiles() throws Exception {
+        File empty = folder.newFolder("empty");
+        assertEquals(0, ((TargetsPanel.CCBModel) app.targetsPanel.custom1.getModel()).getFiles(empty).size());
+        assertEquals(0, ((DistractorsPanel.CCBModel) app.distractorsPanel.custom1.getModel()).getFiles(empty).size());
+        // The root then holds a folder and files that are all left out.
+        String names[] = {"d.png", "notes.txt", ".hidden.jpg", "g.gif.txt"};
+        for (int i = 0; i < names.length; i++) {
+            folder.newFile(names[i]);
+        }
+        assertEquals(0, ((TargetsPanel.CCBModel) app.targetsPanel.custom1.getModel()).getFiles(folder.getRoot()).size());
+        assertEquals(0, ((DistractorsPanel.CCBModel) app.distractorsPanel.custom1.getModel()).getFiles(folder.getRoot()).size());
+    }
+
+    @Test
+    public void bothPanelsListEveryShippedPictureOnce() {
+        File targets = new File("targets");
+        Set shipped = new HashSet(Arrays.asList(targets.list()));
+        Vector fromTargets = ((TargetsPanel.CCBModel) app.targetsPanel.custom1.getModel()).getFiles(targets);
+        Vector fromDistractors = ((DistractorsPanel.CCBModel) app.distractorsPanel.custom1.getModel()).getFiles(targets);
+        assertEquals(shipped, namesOf(fromTargets));
+        assertEquals(shipped, namesOf(fromDistractors));
+        // One File per picture, none repeated.
+        assertEquals(shipped.size(), fromTargets.size());
+        assertEquals(shipped.size(), fromDistractors.size());
+        assertAllIn(targets, fromTargets);
+        assertAllIn(targets, fromDistractors);
     }
 
     static Set namesOf(Vector files) {
@@ -95,4 +134,12 @@
         }
         return names;
     }
+
+    // Every file lies directly in the folder it was listed from.
+    static void assertAllIn(File dir, Vector files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.elementAt(i);
+            assertEquals(dir.getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+        }
+    }
 }
